The floating countdown label drops whole minutes. With 75 seconds left it reads 15 seconds, and with exactly 60 left it reads 00, so users think the reward is nearly due and then see the number jump back up. For countdowns of a minute or more, the label should show minutes as well as seconds. Labels for times under a minute should stay exactly as they are.

updateCountdownUI builds the label from countdownTime % 60 and discards the quotient. The existing comment even records that 75 is shown as 15. Nothing in bindData's signature limits the timer to less than a minute, because it takes any Int number of seconds. The one caller I know of passes a time of its own and falls back to 15, so the usual short run looks right, while a longer one is shown wrongly. The progress bar is computed from the full countdownTime, so on a long run the bar and the label contradict each other.

A 75-second run shows the problem clearly. At the start the label reads "逛15秒" over "得奖励", while the bar stands at 0. Fifteen seconds later countdownTime is 60 and the label reads "逛00秒", which looks finished, although the bar is only at 15 * 100 / 75 = 20. On the next tick the label goes up to "逛59秒". With the new text the same three moments read "逛1分15秒", "逛1分00秒" and "逛59秒", so the label only ever counts down.

The smallest alternative is to drop the modulo and print the raw seconds, giving "逛75秒". That would be correct, but a run of several minutes would become a three-digit number that people have to convert in their heads. The modulo and the zero padding suggest that a minutes-and-seconds display was probably intended, so I complete that idea and keep the 秒 suffix, with 分 as the natural partner. I move the wording of the time into a small private function, formatCountdown, so that updateCountdownUI only puts the prefix and the reward line around it. The two near-identical branches that repeat the whole label then collapse into one assignment.

Below 60 the result has to be identical to today's: 7 still gives "07秒", 59 gives "59秒", and 0 gives "00秒". I add the minutes part only when the quotient is greater than zero, so a zero or negative value takes the same path as now. Seconds stay padded after the minutes, so 120 reads "2分00秒" and the text keeps its width within each minute as it ticks. Minutes are not padded, and I add no hours unit: 3600 reads "60分00秒", which is still correct. The progress calculation needs no change. The comment about modulo 60 becomes false, so it has to go, and the @param text on bindData should tell callers how a longer timer appears.

A test should pin the label for 7, 59, 60, 75 and 120 remaining seconds, with 59 and 60 mattering most because the format switches between them. The longer text also has to be checked on a device, since the label probably sits in a narrow floating layout and "逛1分15秒" takes two more characters on its first line than "逛15秒".

@@ -122,15 +122,27 @@
         updateTask()
     }
 
+    /**
+     * Words the remaining time for the label. Seconds are padded to two digits, and minutes are
+     * put in front only from 60 seconds on: 7 gives 07秒, 60 gives 1分00秒 and 75 gives 1分15秒.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val secondsText = if (seconds < 10) {
+            "0" + seconds + "秒"
+        } else {
+            seconds.toString() + "秒"
+        }
+        return if (minutes > 0) {
+            minutes.toString() + "分" + secondsText
+        } else {
+            secondsText
+        }
+    }
+
     private fun updateCountdownUI() {
-        // Only seconds modulo 60 are shown, padded to two digits: 75 shows 15 and 7 shows 07.
-        val time = countdownTime % 60
-        if (time < 10) {
-            tv_content?.text = "\u901b" + "0" + time + "秒\n得奖励"
-        } else {
-
-            tv_content?.text = "\u901b" + time + "秒\n得奖励"
-        }
+        tv_content?.text = "\u901b" + formatCountdown(countdownTime) + "\n得奖励"
         // Elapsed share in percent with integer division: a max of 15 with 12 left gives 3*100/15
         // = 20. maxCountdownTime must be nonzero because it is the divisor.
         progress_bar?.progress = (maxCountdownTime - countdownTime) * 100 / maxCountdownTime
@@ -177,7 +189,8 @@
 
     /**
      * 开始倒计时
-     * @param  timer 时间,秒做单位
+     * @param  timer 时间,秒做单位;剩余时间满 60 秒时按"分秒"显示,
+     *               不足 60 秒时只显示秒
      * */
     fun bindData(timer: Int) {
         // Resets both the total and the remaining seconds; while paused the label updates, but no
